Media analytics cannot say how long something was watched. The duration reported when playback is left comes from the measure that began with the request, so viewing time goes missing, and a playback given up before it started reports its loading time as watched. Leave events should report real viewing time, or the waiting time if nothing played, and say which of the two happened. Start and leave events should also say whether the user or the app requested the playback. When playbacks overlap or restart, neither time watched nor total usage may suffer. Request events stay as they are.

The media callbacks rely on one keyed timer, waitingForMediaPlaybackTimer. onMediaPlaybackRequested calls startMeasure on it, and both onMediaPlaybackStarted and onMediaPlaybackLeft call takeMeasure on it. The first result is sent as WaitingForPlayback and the second as TimeWatched. No measure is started at the moment playback starts, so the class never holds the one timestamp that a viewing time needs.

An ordinary playback shows the problem. The request comes at 1000, playback starts at 3000 and the media is left at 63000. The start event reports a WaitingForPlayback of 2000, which is right. The file's header comment says that the matching start call takes the measure, so at 63000 there is probably nothing left to take and TimeWatched goes out without a value. If the measure did survive being taken, the value would be 62000, which wrongly includes the wait. The correct figure is 60000, and the present code cannot produce it in either case.

A playback that never starts is worse, because the number it sends looks plausible. With a request at 1000 and a leave at 4000, nobody has taken the measure, so TimeWatched is 3000 although nothing was shown. Anyone averaging TimeWatched therefore probably averages mostly loading times of abandoned playbacks. These cases need a different duration, and they also need a marker so that they can be counted.

There is a second weakness in the same callbacks. onMediaPlaybackLeft stops totalMediaPlaybackTimer whatever media it is called for. When one media replaces another, the leave call for the old one can arrive after the start call for the new one. The total then stops while the new media is still playing, and TotalUsageTime comes out too low on later media events.

The smallest remedy would be a second SimpleAnalyticsTimer that is started in onMediaPlaybackStarted and taken in onMediaPlaybackLeft. That would give 60000 in the first example. However, two independent timers would not carry who requested the playback, and they could not exclude the wait of a restart. They would also not tell whether a leave call belongs to the media that is now playing. All of these questions concern one playback, so I prefer to keep its state in one object.

I therefore replace the waiting timer with a map from MediaDto to a small private PlaybackSession, plus a playingMedia reference to the media that started last and has not been left since. The map uses the same key as the timer did, so callers still have to pass equal media objects and nothing changes for them in that respect. The session reads its times from the same timeProvider, so WaitingForPlayback should keep its present meaning.

With sessions, the first example still reports 2000 at the start and then a TimeWatched of 60000 at the leave, with a PlaybackResult of watched. The second example reports a PlaybackResult of abandoned and a WaitingForPlayback of 3000, with no TimeWatched at all. Reusing the WaitingForPlayback name is deliberate, because it is the same quantity. The result parameter lets a reader separate waits that ended in playback from waits that did not.

The request event already says manually or automatically under Opened. I want that origin on the start and leave events too, but repeating the Opened key there would make every playback look as if it had been opened several times. It goes under RequestedBy instead, with the same two values, and the request event keeps its present content. If one session sees several requests, the first one decides, so an automatic retry does not turn a playback chosen by the user into an automatic one.

Overlap needs a clear rule. There is only one total timer, so the class already treats playback as a single stream, and I follow that. When another media starts, the session of the media that was playing stops counting at that moment. Suppose A starts at 0, B starts at 10000, A is left at 10500 and B is left at 40000. A reports 10000 and B reports 30000. The leave call for A no longer stops the total, because playingMedia is B by then; today that call stops it at 10500, while B still has 29500 to run.

A leave call while nothing is playing still stops the total timer, exactly as it does now. The total is also still stopped before the event is built, because toAnalyticsEvent reads getTotalTimeSpent, and reading it earlier might miss the last stretch. The start callback likewise keeps calling start on the total timer before it builds its event.

A request for the media that is already playing is the subtle case. It may be a retry that leads to a second start, or the user may simply have picked the current channel again, in which case no second start need follow. Pausing the viewing time at the request would cut the second case short. So the session only notes the time of the request, and when a second start does arrive, it closes the earlier stretch at that request. With a start at 3000, a new request at 20000, a second start at 22000 and a leave at 30000, TimeWatched is 17000 plus 8000, which is 25000.

A request for any media that is not the one playing begins a new session. If a leave call never came for an earlier playback, its old viewing time is therefore not added to the next one. Such a forgotten session does stay in the map until its media is requested or left again. The keyed timer probably keeps its unread measures in the same way, so I accept that. A start without a request opens a session without an origin and without a waiting time, and its viewing time is still measured.

A leave call for media that has no session still sends its event, but it carries neither a result nor a duration, since both would be invented. Both the map and the reference assume that the media callbacks arrive on one thread. That is probably already true for the existing timers, but it should be checked against the player code. The constructor keeps its parameters, so the generated factory and the test code that build this class directly are unaffected.

Tests should drive the callbacks with a controllable TimeProvider and inspect the events that reach the aggregated client. They should pin down the watched case with 2000 and 60000, the abandoned case with 3000 and no TimeWatched, and the overlap of A and B including the total that keeps running. The restart with 25000 deserves a test, as does a repeated request for the playing media that is never followed by a second start. A last test should check that the request event still carries Opened and has no RequestedBy.

@@ -1,10 +1,12 @@
 /*
  * Turns screen, media playback and EPG search callbacks into timestamped analytics events and
  * forwards them, with metadata, breadcrumbs and exceptions, to the aggregated client. Paired
- * callbacks share keyed timers. An opening or request call starts a measure under a screen or
- * media key, and the matching close or start call takes it, so the calls must come in that order
- * with equal keys. A cumulative playback timer runs between playback start and playback leave, and
- * its total goes on every media event. User profile changes from the permission repository are
+ * callbacks share keyed timers. An opening call starts a measure under a screen key, and the
+ * matching close call takes it, so the calls must come in that order with equal keys. Media
+ * playback is followed in sessions instead, one per media, which keep the time spent waiting apart
+ * from the time spent watching. A cumulative playback timer runs from a playback start until the
+ * playing media is left, and its total goes on every media event. User profile changes from the
+ * permission repository are
  * mirrored into User-section metadata from construction on.
  */
 package ch.brironex.tv.analytics
@@ -35,10 +37,15 @@
      */
     private val splashTrackableScreen = TrackableScreen.createAdHoc("splashscreen")
     /**
-     * Started when playback is requested and read when it starts or is left, keyed by the media
+     * Playbacks that were requested or started and have not been left yet, keyed by the media
      * object.
      */
-    private val waitingForMediaPlaybackTimer: SimpleAnalyticsTimer<MediaDto> = SimpleAnalyticsTimer(timeProvider)
+    private val playbackSessions = mutableMapOf<MediaDto, PlaybackSession>()
+    /**
+     * The media that started last and has not been left since. Only leaving this one may end a
+     * running total.
+     */
+    private var playingMedia: MediaDto? = null
     /**
      * Unlike the keyed timers, this one accumulates across playbacks; it gets the plain-text
      * preferences and the name TotalMedia, and its total is attached to every media event.
@@ -52,6 +59,8 @@
 
     companion object {
         private const val REQUEST_DURATION_TAG = "msRequestDuration"
+        private const val WAITING_DURATION = "WaitingForPlayback"
+        private const val PLAYBACK_RESULT_PARAM = "PlaybackResult"
     }
 
     init {
@@ -141,34 +150,74 @@
     }
 
     override fun onMediaPlaybackRequested(media: MediaDto, isUserIntent: Boolean) {
-        waitingForMediaPlaybackTimer.startMeasure(media)
         // Records whether the user or the app started playback, as manually or automatically.
-        dispatch(toAnalyticsEvent(media).withParams(
-            EventParam("Opened", if (isUserIntent) "manually" else "automatically")))
-    }
-
+        val requestedBy = if (isUserIntent) "manually" else "automatically"
+
+        // A request for the media that is already playing continues its session. Any other request
+        // begins a new one, so nothing is carried over from a playback whose leave call never came.
+        val session = playbackSessions[media]?.takeIf { media == playingMedia } ?: PlaybackSession()
+        session.onRequested(timeProvider.getCurrentTime(), requestedBy)
+        playbackSessions[media] = session
+
+        dispatch(toAnalyticsEvent(media).withParams(EventParam("Opened", requestedBy)))
+    }
+
+    /**
+     * Only one media counts as playing at a time, so a start ends the watching time of the media
+     * that was playing before, even if that one is left later.
+     */
     override fun onMediaPlaybackStarted(media: MediaDto) {
+        val now = timeProvider.getCurrentTime()
+        playingMedia?.takeIf { it != media }?.let { playbackSessions[it]?.pauseWatching(now) }
+        playingMedia = media
+
+        // Playback may start without a request; the session then has no waiting time to report.
+        val session = playbackSessions.getOrPut(media) { PlaybackSession() }
+        val timeWaited = session.onStarted(now)
+
         totalMediaPlaybackTimer.start()
-        dispatch(
-            toAnalyticsEvent(media)
-                .withDuration("WaitingForPlayback", waitingForMediaPlaybackTimer.takeMeasure(media))
-        )
+        dispatch(toAnalyticsEvent(media, session).withDuration(WAITING_DURATION, timeWaited))
     }
 
     /**
      * The total timer is stopped before the event is built, so getTotalTimeSpent is read after the
-     * stop.
+     * stop. It keeps running when another media has started in the meantime.
      */
     override fun onMediaPlaybackLeft(media: MediaDto) {
-        totalMediaPlaybackTimer.stop()
-        dispatch(toAnalyticsEvent(media).withDuration("TimeWatched", waitingForMediaPlaybackTimer.takeMeasure(media)))
+        val now = timeProvider.getCurrentTime()
+        val session = playbackSessions.remove(media)
+        session?.pauseWatching(now)
+
+        if (playingMedia == null || playingMedia == media) {
+            totalMediaPlaybackTimer.stop()
+            playingMedia = null
+        }
+        dispatch(toLeaveEvent(media, session, now))
+    }
+
+    /**
+     * Reports the time watched if playback ever started, and the time waited in vain otherwise. A
+     * leave call without a session has neither.
+     */
+    private fun toLeaveEvent(media: MediaDto, session: PlaybackSession?, now: Long): AnalyticsEvent {
+        val event = toAnalyticsEvent(media, session)
+        return when {
+            session == null -> event
+            session.hasStarted -> event
+                .withParams(EventParam(PLAYBACK_RESULT_PARAM, "watched"))
+                .withDuration("TimeWatched", session.millisWatched)
+            else -> event
+                .withParams(EventParam(PLAYBACK_RESULT_PARAM, "abandoned"))
+                .withDuration(WAITING_DURATION, session.getTimeWaited(now))
+        }
     }
 
     /**
      * A missing media id falls back to Unknown ID, and a media without a channel adds no channel
-     * params because the spread array is empty.
-     */
-    private fun toAnalyticsEvent(media: MediaDto): AnalyticsEvent {
+     * params because the spread array is empty. The same goes for the origin of the playback when
+     * no session is given or the session was never requested.
+     */
+    private fun toAnalyticsEvent(media: MediaDto, session: PlaybackSession? = null): AnalyticsEvent {
         return AnalyticsEvent.withName("MediaEvent").withParams(EventParam("MediaID", media.id ?: "Unknown ID"))
             .withParams(
                 *media.channel?.let {
@@ -177,6 +226,9 @@
                         EventParam("ChannelName", it.name)
                     )
                 }?.toTypedArray() ?: emptyList<EventParam>().toTypedArray()
+            )
+            .withParams(
+                *listOfNotNull(session?.requestedBy?.let { EventParam("RequestedBy", it) }).toTypedArray()
             )
             .withDuration("TotalUsageTime", totalMediaPlaybackTimer.getTotalTimeSpent())
     }
@@ -259,4 +311,60 @@
         aggregatedAnalyticsClient.reportException(exception)
     }
 
+    /**
+     * One playback of a media, from its request or start until it is left. It may be started more
+     * than once, in which case the stretches watched are added up.
+     */
+    private class PlaybackSession {
+
+        /**
+         * Origin of the first request, so an automatic retry does not hide that the user chose the
+         * media. Null if playback started without a request.
+         */
+        var requestedBy: String? = null
+            private set
+
+        var hasStarted = false
+            private set
+
+        /**
+         * Covers finished stretches only; pauseWatching adds the one that is still running.
+         */
+        var millisWatched = 0L
+            private set
+
+        private var waitingSince: Long? = null
+        private var watchingSince: Long? = null
+
+        /**
+         * Leaves a running stretch alone, since a request for the playing media need not be
+         * followed by another start.
+         */
+        fun onRequested(now: Long, origin: String) {
+            requestedBy = requestedBy ?: origin
+            waitingSince = now
+        }
+
+        /**
+         * Returns the time waited since the request, or null if no request is pending.
+         */
+        fun onStarted(now: Long): Long? {
+            val timeWaited = getTimeWaited(now)
+            // On a restart the earlier stretch ends at the request, so the wait is not counted as
+            // watched.
+            waitingSince?.let { pauseWatching(it) }
+            waitingSince = null
+            watchingSince = watchingSince ?: now
+            hasStarted = true
+            return timeWaited
+        }
+
+        fun pauseWatching(at: Long) {
+            watchingSince?.let { millisWatched += at - it }
+            watchingSince = null
+        }
+
+        fun getTimeWaited(now: Long): Long? = waitingSince?.let { now - it }
+    }
+
 }
